Every backend call hands its caller a raw Retrofit Response. An HTTP error status therefore arrives as an ordinary emission, a GraphQL rejection can sit inside a 200 reply, and a successful reply may have no body. Each caller has to remember all three checks, and a forgotten one looks like missing data. Callers should be able to turn the reply of any call into one result that says which case occurred, with the status, error text or partial data kept, and 401 easy to recognise. Existing calls, their types and the requests sent must stay unchanged.

The comment at the top of the file states the contract plainly: each call returns an RxJava Single of a Retrofit Response, an HTTP error status arrives as a normal emission, and callers must check the code. Only network and decoding failures reach onError. That is an honest description, but it leaves the whole interpretation of a reply to whoever subscribes.

There are really three separate questions to ask of an emission. The first is whether the status is in the 2xx range. The second is whether there is a body at all, because Retrofit gives a null body for a 204 or 205. The third applies to the replies wrapped in GraphContainer: a GraphQL server may answer 200 and still report that the query failed, in the container's errors. Nothing in the declared types forces a caller to ask any of these, and nothing in the file helps with them.

Take a getProject reply with status 200 whose JSON has data set to null and one error with the message "Project not found". Today the subscriber gets a Response with isSuccessful true and code 200, wrapping a container whose data is null. A caller that only checks the code, as the comment tells it to, goes on to find nothing and has no reason to look at errors. With the new reading, the same reply becomes ApiOutcome.QueryFailure with messages holding "Project not found" and partialData null, which cannot be mistaken for an empty project.

The second example is a 401 with some text in its error body. Today it goes to the success callback, where body() is null and the text is only in errorBody(). Afterwards it is ApiOutcome.HttpFailure with code 401, the same text in errorBody, and isUnauthorized true. The last property earns its place because a null accessToken does not stop a request: Retrofit leaves out the header and the call goes out anyway, so a refusal for a missing or stale token comes back as a reply. I have not confirmed that the server always uses 401 for this. It may also report it as a GraphQL error, in which case the message arrives through QueryFailure.

I want the cases in a sealed class rather than as exceptions in onError. Exceptions would be shorter to write, but they would mix replies the server did send with failures where no usable reply arrived, and the present contract keeps those two apart. A sealed class keeps that boundary: an ApiOutcome always describes a reply that arrived and was decoded, and onError still means what it means now. A when expression over it can also be checked by the compiler for a forgotten case.

Changing the return types of the interface would be the more forceful solution, but I reject it. The repositories chain directly on these calls, for instance apiService.getBackupList(accessToken,json).subscribeOn(Schedulers.io()), and their subscribers probably read the Response. A custom call adapter would be needed as well, and that is configured outside this interface. An extension function on the Single leaves every declaration as it is, so each repository can move over when it suits.

The function also cannot simply be a default method in ApiService. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can look to Retrofit like a call with no HTTP annotation. Top-level extensions avoid that question completely, because Retrofit never sees them.

Two shapes of reply need reading: those wrapped in GraphContainer and the bare ones, such as acknowledgeNotification, postProfileImage and postEvent. I give both readers the same name, toOutcome. If they had different names, someone could call the plain one on a wrapped reply; it would compile, and it would return Success around a container full of errors, which is exactly the mistake I want to remove. With one name, Kotlin prefers the overload with the more specific receiver, so a GraphContainer reply always gets the reader that looks at errors. Both receivers erase to Single on the JVM, so the wrapped variant needs a JvmName to avoid a signature clash.

Order matters inside the wrapped reader. GraphQL permits data and errors in the same reply when only some fields fail. If data were tested first, the errors would vanish again, so errors are tested first and any data that did arrive goes into partialData. A screen that can live with part of the answer may use it, but it has to do so knowingly. An errors list that is present but empty counts as no errors, and an error without a message is left out of messages while the outcome stays a QueryFailure.

A 2xx reply without a body, or a container with neither data nor errors, becomes ApiOutcome.Empty. I keep this apart from Success so that Success can promise non-null data. I also do not want to call it a failure, because for the upload and the usage event an absent body is a perfectly good answer, and their reply is typed Any in the first place. The comments on those two calls should say so, otherwise a caller might treat Empty as an error there. A 200 with zero bytes is a different matter: it still goes through the JSON converter, which probably rejects it, and that remains a decoding failure in onError.

The acknowledge call deserves its own warning. Its reply is decoded straight into AcknowledgeResponse, so there is no container whose errors could be inspected. For that call Success only means that a 2xx reply with a body was decoded, and the caller still has to look at the AcknowledgeResponse. Guessing at its fields inside a general reader would be wrong, so I document the limit instead.

Reading the error body needs a little care, because a ResponseBody can be consumed only once. Retrofit has already buffered an error body in memory when it builds the Response, so calling string() does no network work, even if toOutcome is applied after observeOn on the main thread. Storing the text in HttpFailure means it can be read as often as needed. The one consequence is that somebody who subscribes to the Response and also to the outcome of the same cached emission would compete for that body, which is not a sensible way to use it.

Tests can feed Single.just with hand-built Response objects and need no server. They should pin down data without errors, errors without data, both together, an empty errors list with data, a container with neither, a success with a null body, and a 401 and a 500 with their codes, text and isUnauthorized values. One test should call toOutcome on a GraphContainer reply carrying errors and expect QueryFailure, since that proves the overload choice. Another should pass a Single.error through and expect the same throwable in onError.

Finally, the comment at the top has to mention the new route, because its advice that callers must check the code themselves is no longer the only option. The calls themselves, their paths, headers and query names are left as they are, so nothing changes on the wire and a repository that ignores toOutcome gets exactly the Response it gets today.

@@ -6,6 +6,10 @@
  * a normal emission whose code callers must check, while network and decoding failures end in
  * onError. Most replies are wrapped in GraphContainer; the REST calls at the end use absolute
  * paths and their own headers.
+ *
+ * Callers that do not want to check the code, the body and the GraphQL errors themselves can apply
+ * toOutcome to any of these Singles. It sorts each reply into one ApiOutcome and leaves onError to
+ * the network and decoding failures.
  */
 package com.ralbelor.systemhealthmonitor.feature
 
@@ -36,6 +40,8 @@
 import io.github.wax911.library.model.request.QueryContainerBuilder
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -48,6 +54,52 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * What a reply of the backend amounts to once its status, body and GraphQL errors have been read.
+ * It only describes replies that arrived and could be decoded; every other failure stays in the
+ * onError of the Single.
+ */
+sealed class ApiOutcome<out T : Any> {
+
+    /**
+     * A 2xx reply with content. For calls wrapped in GraphContainer it also means that the server
+     * reported no GraphQL errors.
+     */
+    data class Success<out T : Any>(val data: T) : ApiOutcome<T>()
+
+    /**
+     * A 2xx reply in which the server reported GraphQL errors. An error without a message is left
+     * out of messages, so the list can be empty. partialData holds whatever data came along with
+     * the errors, or null when there was none.
+     */
+    data class QueryFailure<out T : Any>(
+        val messages: List<String>,
+        val partialData: T?,
+    ) : ApiOutcome<T>()
+
+    /**
+     * A reply with a status outside 2xx. errorBody is the undecoded text that came with it.
+     */
+    data class HttpFailure(
+        val code: Int,
+        val errorBody: String?,
+    ) : ApiOutcome<Nothing>() {
+
+        /**
+         * True when the server refused the credentials, so a new token may help where repeating
+         * the same request would not.
+         */
+        val isUnauthorized: Boolean
+            get() = code == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+
+    /**
+     * A 2xx reply without content: no body at all, or a GraphContainer with neither data nor
+     * errors. Whether that is a problem depends on the call.
+     */
+    object Empty : ApiOutcome<Nothing>()
+}
+
 interface ApiService {
 
     /**
@@ -61,7 +113,8 @@
 
     /**
      * A null accessToken makes Retrofit leave out the Authorization header, so the request goes
-     * out without it rather than failing before it is sent.
+     * out without it rather than failing before it is sent. If the server answers that with 401,
+     * toOutcome gives an ApiOutcome.HttpFailure whose isUnauthorized is true.
      */
     @GraphQuery("Notification")
     @Headers("Content-Type: application/json")
@@ -73,7 +126,9 @@
 
     /**
      * Unlike the other query calls, the reply is decoded straight into AcknowledgeResponse with no
-     * GraphContainer wrapper, so callers read it directly.
+     * GraphContainer wrapper, so callers read it directly. For the same reason toOutcome finds no
+     * GraphQL errors here: ApiOutcome.Success only says that a 2xx reply with a body was decoded,
+     * and the AcknowledgeResponse itself still has to be checked.
      */
     @GraphQuery("Acknowledge")
     @Headers("Content-Type: application/json")
@@ -226,7 +281,8 @@
      * Multipart upload outside GraphQL. It sets no JSON Content-Type because Retrofit sets the
      * multipart type and boundary itself. The leading slash resolves the path from the host root,
      * dropping any path segment in the base URL, unlike the relative graphql path. The reply is
-     * typed Any, so no model class shapes it.
+     * typed Any, so no model class shapes it. With toOutcome, ApiOutcome.Empty is as good as
+     * ApiOutcome.Success here, because the server accepted the image either way.
      */
     @Multipart
     @POST("/upload/image")
@@ -275,7 +331,8 @@
     /**
      * Authenticates with clientId and clientSecret headers instead of a bearer token. Both are
      * non-null Strings, so Retrofit always sends them. The caller supplies the RequestBody along
-     * with its media type, since no Content-Type header is declared here.
+     * with its media type, since no Content-Type header is declared here. With toOutcome,
+     * ApiOutcome.Empty means that the event was accepted, just as ApiOutcome.Success does.
      */
     @POST("/usage")
     fun postEvent(
@@ -286,3 +343,48 @@
 
 
 }
+
+/**
+ * Sorts the reply of a call wrapped in GraphContainer into an ApiOutcome. Kotlin prefers this
+ * overload to the one below for such calls, so their GraphQL errors cannot be skipped by accident.
+ * The JVM name differs because both receivers erase to Single.
+ */
+@JvmName("toGraphOutcome")
+fun <T : Any> Single<Response<GraphContainer<T>>>.toOutcome(): Single<ApiOutcome<T>> =
+    map { response -> response.readReply { container -> container.readContainer() } }
+
+/**
+ * Sorts the reply of a call without GraphContainer into an ApiOutcome. Errors that the server
+ * describes inside the body are not recognised, since only the caller knows that type.
+ */
+fun <T : Any> Single<Response<T>>.toOutcome(): Single<ApiOutcome<T>> =
+    map { response -> response.readReply { content -> ApiOutcome.Success(content) } }
+
+/**
+ * Handles what both kinds of reply share, the status and a missing body, and leaves the body to
+ * readContent. The error body can be consumed only once, so its text is kept in the outcome.
+ */
+private fun <B : Any, T : Any> Response<B>.readReply(
+    readContent: (B) -> ApiOutcome<T>,
+): ApiOutcome<T> {
+    if (!isSuccessful) {
+        return ApiOutcome.HttpFailure(code(), errorBody()?.string())
+    }
+    val content = body() ?: return ApiOutcome.Empty
+    return readContent(content)
+}
+
+/**
+ * Looks at the errors before the data, because GraphQL may send both in one reply and the errors
+ * would otherwise go unnoticed.
+ */
+private fun <T : Any> GraphContainer<T>.readContainer(): ApiOutcome<T> {
+    val content = data
+    val failures = errors.orEmpty()
+    return when {
+        failures.isNotEmpty() ->
+            ApiOutcome.QueryFailure(failures.mapNotNull { it.message }, content)
+        content != null -> ApiOutcome.Success(content)
+        else -> ApiOutcome.Empty
+    }
+}
